This index can only be built by callers that already hold the right reflective `Method` for the trust manager. Each caller has to search for it, make it accessible and handle its absence. We need one supported way to get an index straight from an `X509TrustManager`, exposed as `forTrustManager`. It should also work when the trust manager is a subclass of the class that declares the lookup. A second problem: a lookup that finds no anchor currently throws a `NullPointerException`. A failing lookup already answers null, so "no trusted root" should be null in that case too.

Today the class is a thin wrapper. The constructor stores whatever `X509TrustManager` and `Method` it is given. `findTrustAnchor` invokes that method on the trust manager with the certificate, casts the result to `TrustAnchor` and returns `getTrustedCert()`. Finding a suitable `Method` is left entirely to the caller. That is the part most tied to this class's job, and it is where a caller can most easily get things wrong. They might pick a method with the wrong shape, forget to make a non-public one accessible, or look only on the concrete class.

The second weakness sits in `findTrustAnchor` itself. The reflected lookup may legitimately return null when the trust manager knows no anchor for the certificate's issuer. The present code then calls `anchorObj.getClass()` on that null, and a `NullPointerException` escapes. The comment in place describes exactly that. Meanwhile an `InvocationTargetException` is swallowed and turned into null. So two flavours of "no anchor" reach the caller differently: one is a clean null, the other an unchecked exception the `TrustRootIndex` contract probably does not expect.

For the missing-anchor case I drop the `getClass()` trick. I check the invocation result for null and return null before the cast. The cast and `getTrustedCert()` stay for non-null results. A method returning some other type still fails with a `ClassCastException`, as now, and the `IllegalAccessException` branch still throws its `AssertionError` unchanged. The misleading comment about the NPE goes away with the line it described.

For construction I add a public static factory, `forTrustManager(X509TrustManager)`, plus a private helper that searches for the lookup method. The helper walks from the trust manager's runtime class up through its superclasses, stopping before `Object`. At each level it asks for a declared method with a fixed name taking a single `X509Certificate`. It accepts the method only if its return type is assignable to `TrustAnchor`.

I use `getDeclaredMethod` rather than `getMethod` because the lookup is typically not public. `getDeclaredMethod` only sees the exact class it is called on, which is why the walk up the hierarchy is needed. A trust manager that merely extends the declaring class would otherwise be rejected. The name lives in one private constant so the search and any future use agree.

The factory makes the found method accessible so that `invoke` will not hit `IllegalAccessException` later. A `SecurityException` from `setAccessible` means the index cannot work. The factory returns null in that case, and also when no method is found. A null return matches how this class already signals "cannot answer", and it lets a caller fall back to another `TrustRootIndex`.

I considered two alternatives. One is validating the method shape in the constructor. That would change what existing callers may pass, so the constructor stays as it is and the checks live only in the factory path. The other is having the factory throw when nothing is found. Callers probing several strategies would then need try/catch around a normal outcome, so null is the better fit.

Two examples. Take a trust manager whose lookup returns null for a self-signed certificate from an unknown issuer. Under the present lines, `findTrustAnchor` throws `NullPointerException` from `anchorObj.getClass()`. Under the new lines it returns null. Now take a trust manager subclass that does not itself declare the lookup, while its superclass declares it with an `X509Certificate` parameter returning `TrustAnchor`. The helper fails on the subclass with `NoSuchMethodException`, moves to the superclass, finds the method and returns it. The factory then builds an index over the original trust manager and that inherited method. A class with no such method anywhere up to `Object` gives null.

Edge cases: a method with the right name and parameter but an unrelated return type is skipped, and the search continues upward. Passing a null trust manager to the factory fails on `getClass()`, which is ordinary for this codebase. `equals`, `hashCode` and `toString` are untouched and still work on the two stored fields. The header comment needs updating to mention the null-for-no-anchor behaviour and the factory. Tests should cover: null returned when the reflected lookup yields null; the trusted cert returned when it yields an anchor; the factory finding a method declared on a superclass; the factory returning null for a trust manager without the lookup; and the factory skipping a same-named method whose return type is not a `TrustAnchor`.

@@ -1,7 +1,9 @@
 /*
  * Looks up the trusted root certificate for a given certificate by reflectively calling a stored
- * Method on a stored X509TrustManager and unwrapping the returned TrustAnchor. Instances compare,
- * hash and print by those two fields together.
+ * Method on a stored X509TrustManager and unwrapping the returned TrustAnchor. A lookup that finds
+ * no anchor, or that fails inside the trust manager, yields null. forTrustManager locates the
+ * lookup method on a trust manager's class hierarchy. Instances compare, hash and print by those
+ * two fields together.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
+    private static final String FIND_BY_ISSUER_AND_SIGNATURE = "findTrustAnchorByIssuerAndSignature";
+
     public final Method findByIssuerAndSignatureMethod;
     public final X509TrustManager trustManager;
 
@@ -22,16 +26,33 @@
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
     }
 
+    /**
+     * Returns an index backed by the trust manager's own issuer-and-signature lookup, or null if
+     * neither its class nor any superclass declares one that can be made accessible.
+     */
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager trustManager) {
+        Method method = findLookupMethod(trustManager.getClass());
+        if (method == null) {
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            return null;
+        }
+        return new CustomTrustRootIndex(trustManager, method);
+    }
+
     @Override
     public X509Certificate findTrustAnchor(X509Certificate x509Certificate) {
         try {
             Object trustAnchor = this.findByIssuerAndSignatureMethod
                     .invoke(this.trustManager, x509Certificate);
-            TrustAnchor anchorObj = (TrustAnchor) trustAnchor;
-            // A null result from the reflected call fails here with NullPointerException, before
-            // getTrustedCert is read.
-            anchorObj.getClass();
-            return anchorObj.getTrustedCert();
+            if (trustAnchor == null) {
+                // The trust manager knows no anchor for this certificate's issuer.
+                return null;
+            }
+            return ((TrustAnchor) trustAnchor).getTrustedCert();
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
@@ -75,4 +96,22 @@
                 ")";
         return sb;
     }
+
+    /**
+     * Walks from the given class up to Object looking for a declared lookup method that takes a
+     * single X509Certificate and returns a TrustAnchor.
+     */
+    private static Method findLookupMethod(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(FIND_BY_ISSUER_AND_SIGNATURE, X509Certificate.class);
+                if (TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
